The registration tests write out the app start and the permission screen's four permissions twice: once in the start helper and again in the test of the screen's own request sequence. That second test also skips the check that the first started activity really is the permission screen. I want one shared definition of both, so the tests cannot drift apart and every path checks which screen opened.

The start helper does three jobs. It launches MainActivity, takes the next started activity and asserts that it is CPPermissionActivity. It then grants READ_PHONE_STATE, READ_CALL_LOG, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE and allows overlays. Finally it builds the screen with that intent. permissionScreenAsksThenRegisters needs the first part without the grants, so it copies the launch and the getNextStartedActivity call by hand and leaves out the component assertion. It then spells out the same four permissions again, in the same order, inside Arrays.asList to compare against what the screen requested. The same list therefore lives in two places. The order matters only in the comparison: the grant is order-free, but the comparison of two lists is not.

I will move the launch-and-take step into its own helper that keeps the existing assertion and comment, and have startApp call it before granting. The four permissions become one private static final array in the order the screen requests them. grantPermissions takes varargs, so the array passes straight in. The request assertion becomes Arrays.asList of that array against Arrays.asList of requestedPermissions. A second option the code suggests is a flag on startApp that skips the grants. I prefer not to do that: the sequence test must build the screen itself to keep hold of the activity instance, and a boolean parameter would hide what each caller does. A plain helper that returns the intent matches how startApp already returns it.

Nothing loosens. The component check that used to guard only startApp now also guards the sequence test, which is a sharper check, not a weaker one. The comparison still uses the full ordered list, so a reordering or a missing permission still fails. The comment "No permissions are granted, so the screen requests all four on setup" remains true, because the new helper grants nothing. The comment about the helper failing on a foreign first activity moves into the new helper together with the assertion it describes, so it stays accurate. Arrays stays imported and used, and no new imports are needed.

Here is an example of what changes. Suppose MainActivity's first started activity were some other screen. Today permissionScreenAsksThenRegisters would build CPPermissionActivity from that foreign intent, and the failure would only appear later, if at all, in the permission list comparison or the overlay step. With the shared helper, the test stops at once on the assertEquals of CPPermissionActivity's class name against the actual component. Second example: if the screen one day requested a fifth permission, today two lists must be edited, and if only the comparison list is updated, startApp grants four while the screen wants five. The screen would then probably keep asking, and the registration tests would wait on a service that never stops. With one array, both the grant and the expectation come from the same source.

The tests that call startApp keep exactly their current flow: launch, component check, the same four grants, overlay allowed, screen built with the same intent, intent returned.

@@ -37,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppHost {
 
-    /** Starts the app and grants what the permission screen asks for; returns its intent. */
-    private Intent startApp() {
+    /** The permissions the permission screen asks for, in the order it requests them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Launches MainActivity and returns the intent of the permission screen it opens first. */
+    private Intent openPermissionScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent permissionIntent = shadowOf(app).getNextStartedActivity();
         // The permission screen must be the first activity MainActivity starts, or the helper
         // fails here.
         assertEquals(CPPermissionActivity.class.getName(), permissionIntent.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionIntent;
+    }
+
+    /** Starts the app and grants what the permission screen asks for; returns its intent. */
+    private Intent startApp() {
+        Intent permissionIntent = openPermissionScreen();
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         // Granting before setup means the screen sees the permissions already held when it runs.
         Robolectric.buildActivity(CPPermissionActivity.class, permissionIntent).setup();
@@ -111,12 +121,10 @@
 
     @Test
     public void permissionScreenAsksThenRegisters() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent permissionIntent = shadowOf(app).getNextStartedActivity();
+        Intent permissionIntent = openPermissionScreen();
         // No permissions are granted, so the screen requests all four on setup.
         CPPermissionActivity screen = Robolectric.buildActivity(CPPermissionActivity.class, permissionIntent).setup().get();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         // Request code 1 with empty results: the screen still moves on to the overlay settings
         // page.
